The vote screen describes its two tabs twice: once in a list of titles and once in a list of fragments, and only a comment asks that both keep the same length and order. Anyone who adds, drops or reorders a tab in one list and forgets the other gets a title over the wrong page, and nothing stops it at build time. Each tab's title and page should be stated together, so that they cannot drift apart. Users must see no difference: the same two tabs, titles, order and vote type passed to each page.

Today `initView` fills two lists by hand. `titles` receives "进行中" and then "已结束", while `fragments` receives a `VotingFragment` and then a `VotedFragment`, both constructed with `ywlx`. The first title belongs to the first fragment purely because of where the `add` calls stand. The comment above them says as much: both lists must keep the same length and order. That is a rule the compiler could hold for us, yet it rests on whoever edits the method next.

The cause is that a tab has no representation of its own. It is a title in one list and a page in another, joined by an index. The two lists are also fields of the activity, although they are filled in `initView` and handed straight on in `initViewPager`. That makes them look like long-lived state, and it makes `initViewPager` depend silently on having been called after the fields were set. Both awkward points go away if a tab is one thing and the lists are merely derived from it.

I will declare the tabs as a small private enum, `VoteTab`, with one constant per tab. Each constant carries its title and knows how to create its page from a given `ywlx`. `initView` then walks `VoteTab.values()` once and appends one title and one fragment per constant, so equal length and matching order follow from the loop. The helper still wants two separate lists, so I keep producing them, but as locals passed to `initViewPager` as parameters.

A lighter option would be a private method that takes a title and a fragment and appends to both lists. It would pair them at the call, but the lists would have to remain fields or travel through every call, and a direct `add` on one of them would still be possible. Storing a function in each constant would be shorter than an abstract method, but `java.util.function.Function` needs a fairly recent Android API level, and the minimum this module supports would have to be checked first. An abstract `newFragment` needs nothing beyond the language itself and makes the compiler refuse a constant without a page.

Take a screen opened with `ywlx` equal to "3". Under the present lines `titles` is "进行中", "已结束", and `fragments` is a `VotingFragment` built with "3" followed by a `VotedFragment` built with "3". Under the new lines the loop meets `VOTING` first and `VOTED` second, so both lists hold the same values in the same order. Now suppose a maintainer adds a third title and forgets its page. Today that compiles and leaves three titles against two fragments. With the enum, a third constant without a `newFragment` body does not compile.

The value of `ywlx` needs some care. Enum constants live as long as the class, so they must not hold it or any fragment; otherwise one opening of the screen could leak into the next. That is why `newFragment` takes `ywlx` as an argument and returns a new instance on every call. If the extra is absent and `ywlx` is null, null reaches both constructors exactly as it does now, and I add no handling for that.

Little else has to move. The two list fields are private, so no other class can be reading them directly, and the generated view binding and the route table refer to the activity class, whose name and remaining fields stay. The header comment gains a sentence saying where the tabs are declared, because that is now the place to change them. The index-pairing comment goes, since the rule it states is no longer something a person has to remember. The fragments are still created in the same order, voting before voted.

A test should pin down what the user sees: two tabs, "进行中" first over a `VotingFragment` and "已结束" second over a `VotedFragment`, each given the `ywlx` from the launching Intent. Opening the screen twice with different `ywlx` values would also be worth covering, to confirm that the second opening gets fresh fragments carrying the second value.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages, a VotingFragment and a VotedFragment, each built with the "ywlx" Intent
- * extra, and titles the toolbar from the "title" extra. Parameters are loaded before initView so
- * the fragments get the loaded ywlx rather than null.
+ * extra, and titles the toolbar from the "title" extra. VoteTab declares the pages with their tab
+ * titles, in order. Parameters are loaded before initView so the fragments get the loaded ywlx
+ * rather than null.
  */
 package com.calnotec.loupan.property.maintenance.costs.vote;
 
@@ -30,8 +31,6 @@
     CommonToolbar toolbar;
     CustomTabLayout mTabLayout;
     ViewPager viewpager;
-    private List<Fragment> fragments;
-    private List<String> titles;
 
 
     @Override
@@ -47,17 +46,16 @@
     }
 
     private void initView() {
-        // Titles and fragments pair by index, so both lists must keep the same length and order.
-        titles = new ArrayList<>();
-        titles.add("进行中");
-        titles.add("已结束");
-        fragments = new ArrayList<>();
-        fragments.add(new VotingFragment(ywlx));
-        fragments.add(new VotedFragment(ywlx));
-        initViewPager();
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (VoteTab tab : VoteTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newFragment(ywlx));
+        }
+        initViewPager(titles, fragments);
     }
 
-    private void initViewPager() {
+    private void initViewPager(List<String> titles, List<Fragment> fragments) {
         // Hands the tab titles, fragments, tab layout and pager to the helper, whose start() links
         // them.
         new ViewPagerHelper.Builder<>(this, context)
@@ -70,4 +68,29 @@
         // Fixed page identifier returned to the base activity.
         return "p8120";
     }
+
+    // The tabs in order, each with its title and the page shown under it.
+    private enum VoteTab {
+        VOTING("进行中") {
+            @Override
+            Fragment newFragment(String ywlx) {
+                return new VotingFragment(ywlx);
+            }
+        },
+        VOTED("已结束") {
+            @Override
+            Fragment newFragment(String ywlx) {
+                return new VotedFragment(ywlx);
+            }
+        };
+
+        final String title;
+
+        VoteTab(String title) {
+            this.title = title;
+        }
+
+        // Returns a new page on every call, since the constants outlive any one activity.
+        abstract Fragment newFragment(String ywlx);
+    }
 }
